When a native ad finishes loading before the app has set a listener, or while the listener is temporarily cleared, the load result is silently dropped. The app is never told the ad arrived, and it cannot render or destroy it. The same happens to a load failure. Both are easy to hit when the listener is attached late, for example after a screen is recreated. The handler should keep the latest load outcome while no listener is set and deliver it once one is. A newer loaded ad should replace an unseen older one without leaking it.

Every callback in this handler posts a Runnable through SdkEnvironment, and that Runnable reads adListener only when it runs. The field's own comment says that null means events are dropped. For clicks, shows, hides and video events that is acceptable, because those only matter to someone already watching. The load outcome is different. onAdLoaded is the only way an app learns of the MCAdInfo and, for template ads, the rendered MCNativeAdView. If the posted task finds adListener null, the ad leaves the handler unseen, and per the class comment the result has already been taken out of adCache. Nobody can render it, and nobody can pass it to destroyAd.

Here is a concrete case. The app starts a load, the request finishes, and the onAdLoaded task runs before setAdListener(L) has been called. Today the task reads null and returns. Calling setAdListener(L) a moment later only stores L, so L never hears about the ad. A failure behaves the same way: the onAdLoadFailed task reads null and the MCError is lost, so the app cannot tell a failed load from a slow one.

I want the handler to hold the most recent load outcome while no listener is set, and to hand it over when setAdListener is given a non-null listener. It should hold one outcome, not a queue. The app asks for one ad at a time and only cares about the latest state. Replaying a backlog of stale loads would give it ads it never meant to show.

The holding has to happen where the drop happens now, inside the posted Runnables of onAdLoaded and onAdLoadFailed. It also has to be race-free against setAdListener. setAdListener is already synchronized on the handler. The Runnables, however, read adListener without the lock. Suppose I checked for null, then stored the pending outcome outside the lock. A setAdListener call could run in between, find nothing pending, and return, and the outcome would be stranded again. So the Runnable reads adListener and stores the pending outcome inside synchronized (NativeAdHandler.this). It leaves the block before calling the listener, so app code never runs while the handler's lock is held. renderAdView is synchronized on the same monitor and is reentrant, so the template path is unaffected. In onAdLoaded I keep the existing if (listener != null) after the block. That avoids reshaping the template and non-template branches, and the check is now always true there.

For the replay, I considered having setAdListener call the listener directly. That would run app code under the lock and skip the template rendering that onAdLoaded does. It is simpler and more consistent to have setAdListener take the pending values, clear them, and call onAdLoaded or onAdLoadFailed again. Those post a fresh task, which reads adListener when it runs. If the app has cleared the listener again by then, the task holds the outcome once more instead of losing it. Template ads are rendered at replay time with the handler's context, the same as on a normal load, and non-template ads still arrive with a null view for the caller to render. The "[callback]" log line of onAdLoadFailed appears a second time for a replayed failure, and I add a log line in setAdListener so the two cases can be told apart.

The state lives in private fields: a hasPendingLoad flag, the MCLoadInfo, MCAdInfo and MCNativeAd of a held load, and an MCError for a held failure. I use a separate flag rather than testing the ad for null. Nothing in onAdLoaded guarantees that loadInfo is non-null, and I do not want presence to depend on any one value. The fields are only touched under the handler's lock.

The outcomes need rules when one displaces another. A newer loaded ad replaces an older held one. The older ad was never seen, so it is handed back with adCache.release, exactly as destroyAd does; otherwise it would leak. If the newer ad is the same object as the held one, it is not released. A loaded ad also clears any held error. A failure that arrives while an ad is held does not displace it. The held ad is still a usable result, and giving the app an error in its place would be a worse outcome than the one it already has. A failure is only held when no ad is waiting.

The examples change like this. In the late-listener case above, the onAdLoaded task now finds null and holds loadInfo, adInfo and nativeAd. When setAdListener(L) is called, it clears them and calls onAdLoaded again. The new task finds L, and for a template ad L.onAdLoaded receives a freshly rendered view; otherwise it receives null and the adInfo. In a second case, two loads finish with no listener, giving ads A and then B. Today both are dropped. Now A is released to adCache when B arrives, and the next listener gets B only. A failure after B leaves B held, and the error is logged and ignored.

Some edge cases remain. setAdListener(null) stores null and does nothing else, so any held outcome stays held. A held ad could expire before a listener arrives. For template ads, renderAdView already checks isExpired and declines to render, so the listener gets an empty view, the same as if expiry raced a normal load. For other ads, the later renderAdView or registerClickableViews call refuses the expired ad with its existing log. I leave destroyAd as it is. The app cannot hold a reference to a pending ad it has not been told about, so there is nothing for destroyAd to reconcile.

Outside the replay, callers see no difference. With a listener set at load time, the Runnables go straight past the synchronized block to the same calls as before. The public adListener field and the setAdListener signature stay as they are. The field comment and the class comment both claim or imply that events without a listener simply vanish, so I reword them to describe what is held and what is still dropped.

A test should pin down several things. A load delivered with no listener reaches a listener set afterwards, once and only once. A second setAdListener does not replay it again. A newer load releases the older held ad through adCache, and a failure after a held ad leaves the ad in place. A failure with nothing held is delivered to the next listener. Clearing the listener between setAdListener and the posted replay makes the outcome held again rather than lost.

@@ -6,6 +6,8 @@
  * the result from adCache, and then onAdLoaded, which renders template ads itself and leaves other
  * ads for the caller. The caller renders those through renderAdView or registerClickableViews. The
  * synchronized render, register and destroy methods share the handler's lock with setAdListener.
+ * A load outcome that arrives while no listener is set is kept, the latest one only, and handed to
+ * the next listener passed to setAdListener; other events still go nowhere without a listener.
  */
 package com.velvatra.core.ad;
 
@@ -33,16 +35,43 @@
 public class NativeAdHandler extends BaseAdLoader {
     /**
      * Read inside each posted Runnable, so a listener swapped by setAdListener before the task
-     * runs is the one notified; null means events are dropped.
+     * runs is the one notified. With null, show, click, hide and video events are dropped, while
+     * the latest load outcome is kept for the next listener.
      */
     public MCNativeAdListener adListener;
 
+    // The load outcome waiting for a listener, guarded by the handler's lock. At most one of a
+    // loaded ad and a load error is held at a time.
+    private boolean hasPendingLoad;
+    private MCLoadInfo pendingLoadInfo;
+    private MCAdInfo pendingAdInfo;
+    private MCNativeAd pendingNativeAd;
+    private MCError pendingLoadError;
+
     public NativeAdHandler(Context context, String placement, MCAdFormat adFormat) {
         super(context, placement, adFormat);
     }
 
     public synchronized void setAdListener(MCNativeAdListener adListener) {
         this.adListener = adListener;
+        if (adListener == null) {
+            return;
+        }
+        // A held outcome is replayed through the usual callback, whose posted task reads the
+        // listener again when it runs and holds the outcome once more if it is null by then.
+        if (hasPendingLoad) {
+            MCLoadInfo loadInfo = pendingLoadInfo;
+            MCAdInfo adInfo = pendingAdInfo;
+            MCNativeAd nativeAd = pendingNativeAd;
+            clearPendingLoad();
+            Logger.log("velvatra_api", "deliver held load result to new listener, " + loadInfo);
+            onAdLoaded(loadInfo, adInfo, nativeAd);
+        } else if (pendingLoadError != null) {
+            MCError mcError = pendingLoadError;
+            pendingLoadError = null;
+            Logger.log("velvatra_api", "deliver held load error to new listener, " + mcError);
+            onAdLoadFailed(mcError);
+        }
     }
 
     @Override
@@ -226,7 +255,16 @@
         SdkEnvironment.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                MCNativeAdListener listener = adListener;
+                MCNativeAdListener listener;
+                // Reading the listener and holding the result under the handler's lock means a
+                // setAdListener call cannot slip in between and miss the held outcome.
+                synchronized (NativeAdHandler.this) {
+                    listener = adListener;
+                    if (listener == null) {
+                        holdLoaded(loadInfo, adInfo, nativeAd);
+                        return;
+                    }
+                }
                 if (listener != null) {
                     // Template ads arrive as a ready view built with the handler's context;
                     // skipTemplate is false so the template check in renderAdView does not skip
@@ -253,10 +291,15 @@
         SdkEnvironment.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                MCNativeAdListener listener = adListener;
-                if (listener != null) {
-                    listener.onAdLoadFailed(mcError);
-                }
+                MCNativeAdListener listener;
+                synchronized (NativeAdHandler.this) {
+                    listener = adListener;
+                    if (listener == null) {
+                        holdLoadFailed(mcError);
+                        return;
+                    }
+                }
+                listener.onAdLoadFailed(mcError);
             }
         });
     }
@@ -283,6 +326,43 @@
         adCache.release(mcNativeAd);
     }
 
+    // Called with the handler's lock held. A loaded ad that is displaced before any listener saw
+    // it goes back to adCache, as destroyAd would do with it.
+    private void holdLoaded(MCLoadInfo loadInfo, MCAdInfo adInfo, MCNativeAd nativeAd) {
+        Logger.log("velvatra_api", "no listener, hold loaded ad until one is set, " + loadInfo);
+        releasePendingAd(nativeAd);
+        hasPendingLoad = true;
+        pendingLoadInfo = loadInfo;
+        pendingAdInfo = adInfo;
+        pendingNativeAd = nativeAd;
+        pendingLoadError = null;
+    }
+
+    // Called with the handler's lock held. An error never displaces a held ad, which is still a
+    // usable result.
+    private void holdLoadFailed(MCError mcError) {
+        if (hasPendingLoad) {
+            Logger.log("velvatra_api", "no listener, keep held ad and drop load error, " + mcError);
+            return;
+        }
+        Logger.log("velvatra_api", "no listener, hold load error until one is set, " + mcError);
+        pendingLoadError = mcError;
+    }
+
+    private void releasePendingAd(MCNativeAd keep) {
+        if (hasPendingLoad && pendingNativeAd != null && pendingNativeAd != keep) {
+            adCache.release(pendingNativeAd);
+        }
+        clearPendingLoad();
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingLoadInfo = null;
+        pendingAdInfo = null;
+        pendingNativeAd = null;
+    }
+
 
     @Override
     public boolean isNativeAd() {
